Rows in the settings list on the "mine" tab decide what a click does only by comparing their title text with fixed Chinese literals. The titles come from string resources, so a translated or reworded title silently makes its row do nothing, and a row without a title crashes on click. Whoever builds a row should be able to state its action directly, independent of the text shown. Rows built as today must keep behaving exactly as they do now, including the current title matching and the failure on a missing title.

Today the click command switches on `Objects.requireNonNull(moreTitle.get())` and compares the result against five literals: "修改密码", "清空缓存", "版本更新", "退出登录" and "注销账号". MineVM builds each row with the one-argument constructor and fills `moreTitle` from string resources, for example `R.string.mine_change_psw`. What a row does therefore depends on the exact text of a resource that is meant to be translated or reworded freely.

That is the weakness. If the change-password string is ever reworded, or a localised resource supplies "Change password", the switch matches no case and the row does nothing at all. No error is raised and nothing is logged, so the row just goes dead. A row whose title was never set throws NullPointerException as soon as it is clicked. The label and the behaviour are tied together only by accident.

What I want is for the code that builds a row to be able to name the action outright. I will add int constants for the five actions, plus ACTION_BY_TITLE as the default, ACTION_NONE for a row that should deliberately do nothing, and a public `action` field that starts at ACTION_BY_TITLE. A second constructor, `MineItemVM(BaseViewModel viewModel, int action)`, delegates to the existing constructor and then stores the action. Field initialisers run inside the delegated constructor, so the assignment that follows is not overwritten.

The click command will switch on a resolved action instead of on the title. A private `resolveAction()` returns `action` when it is anything other than ACTION_BY_TITLE. Otherwise it runs the same title comparison as today and maps each literal to its constant, and any other title maps to ACTION_NONE. The bodies of the five cases stay as they are: the login check and login dialog, the cache clear with its toast, the MineVM casts for update and logout, and the IsClosed branch for account closure. Only their labels change from strings to constants. Because the constants are `static final int` compile-time constants, they are valid case labels.

I considered switching on the resource id instead of the text, but nothing in this class knows which resource set the title, since MineVM sets only the resulting string. I also considered a String key or an enum. An enum would be tidier, but int constants fit this codebase, whose other row state lives in ObservableInt and ObservableField fields. I also left the new field as a plain int rather than an ObservableInt, because no layout binds to the action and it only matters when the row is clicked.

Compatibility follows from the default. Every row MineVM builds today uses the one-argument constructor, so `action` stays ACTION_BY_TITLE and `resolveAction()` takes the title path. That path still calls `Objects.requireNonNull` on the title, so a null title still throws NullPointerException for such rows, just as it does now. An unmatched title resolves to ACTION_NONE, which the switch has no case for, so it still does nothing. The binding classes read `moreTitleOnClick`, `moreTitle`, `leftIcon`, `rightBg`, `moreVisible` and the other fields by name, and those names and types do not change.

Take a row with title "修改密码" and no explicit action. Today the switch enters the "修改密码" case, shows the login dialog when the user is not logged in, and otherwise opens ChangePasswordActivity. Under the new lines `resolveAction()` returns ACTION_CHANGE_PASSWORD and the same body runs, with the same result.

Now take a row built with ACTION_CLEAR_CACHE whose title is "Clear cache". Today such a row would match nothing and do nothing. Under the new lines the title is never looked at: `CacheDataManager.clearAllCache()` runs and the toast "已清空" appears. The same holds for a row with an explicit action and a null title. Today that row would throw, but now it runs its action, because the title lookup is skipped.

One caveat carries over. The update, logout and account-closure cases cast the owner to MineVM. That requirement now applies to rows whose resolved action is one of those three, not to rows with a particular title, so I will reword the constructor comment accordingly. I will also rewrite the class header comment, which currently says the click picks an action by the title text. The explanation of the literal matching moves into `resolveAction()` and now describes the fallback path and ACTION_NONE. An out-of-range action value passed to the new constructor falls through the switch and does nothing, the same as an explicit ACTION_NONE.

Nothing else has to change for this to be correct. MineVM can move to the two-argument constructor row by row whenever that suits it. That work is probably worth doing so the titles can be translated, but it is not needed here, because the title fallback keeps every existing row working unchanged.

A test should pin down four things. First, each of the five titles, with no action given, resolves to its matching constant. Second, an unknown title resolves to ACTION_NONE and the click has no effect. Third, an explicit action wins over a conflicting title: a row titled "退出登录" but built with ACTION_CLEAR_CACHE clears the cache and does not post `logoutEvent`. Fourth, a null title with no explicit action still throws NullPointerException, while the same row built with an explicit action does not.

@@ -1,7 +1,8 @@
 /*
  * Row view model for the settings list on the "mine" tab. Each row holds the icon, title and
- * right-side badge that a list row binds to. Its click command picks an action by the row's title
- * text and runs it through the owning view model. MineVM builds the rows and fills their fields.
+ * right-side badge that a list row binds to. Its click command runs the row's action through the
+ * owning view model; the action is either given explicitly when the row is built or, by default,
+ * picked by the row's title text. MineVM builds the rows and fills their fields.
  */
 package com.tellevel.erp.ui.mine.item;
 
@@ -28,12 +29,39 @@
 public class MineItemVM extends ItemViewModel<BaseViewModel> {
 
     /**
-     * Every click action goes through this owner. Rows whose title is update, logout or account
-     * closure must be given a MineVM, because those cases cast it.
+     * Row actions. ACTION_BY_TITLE means the action is looked up from the title text on click;
+     * ACTION_NONE makes the row do nothing when clicked.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_BY_TITLE = 0;
+    public static final int ACTION_CHANGE_PASSWORD = 1;
+    public static final int ACTION_CLEAR_CACHE = 2;
+    public static final int ACTION_CHECK_UPDATE = 3;
+    public static final int ACTION_LOGOUT = 4;
+    public static final int ACTION_DELETE_ACCOUNT = 5;
+
+    /**
+     * The action this row runs when clicked, one of the ACTION_* constants.
+     */
+    public int action = ACTION_BY_TITLE;
+
+    /**
+     * Every click action goes through this owner. Rows whose action is update, logout or account
+     * closure must be given a MineVM, because those cases cast it. The row's action is picked by
+     * its title text.
      */
     public MineItemVM(BaseViewModel viewModel) {
         super(viewModel);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Like the single-argument constructor, but the row runs the given ACTION_* constant whatever
+     * its title says. Passing ACTION_BY_TITLE keeps the title lookup.
+     */
+    public MineItemVM(BaseViewModel viewModel, int action) {
+        this(viewModel);
+        this.action = action;
     }
 
     //更多文字标题
@@ -61,11 +89,8 @@
     public BindingCommand moreTitleOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The title is compared against fixed literals, so a row reacts only when its title (a
-            // string resource set by MineVM) equals one of them exactly. Any other title does
-            // nothing, and a null title throws NullPointerException.
-            switch (Objects.requireNonNull(moreTitle.get())) {
-                case "修改密码":
+            switch (resolveAction()) {
+                case ACTION_CHANGE_PASSWORD:
                     // Without a login, the login dialog is shown and nothing else happens; account
                     // closure applies the same check.
                     if (!LoginUtils.isLogin()) {
@@ -74,17 +99,17 @@
                     }
                     viewModel.startActivity(ChangePasswordActivity.class);
                     break;
-                case "清空缓存":
+                case ACTION_CLEAR_CACHE:
                     CacheDataManager.clearAllCache();
                     ToastUtil.showShort("已清空");
                     break;
-                case "版本更新":
+                case ACTION_CHECK_UPDATE:
                     ((MineVM) viewModel).checkUpdate(true, true);
                     break;
-                case "退出登录":
+                case ACTION_LOGOUT:
                     ((MineVM) viewModel).logoutEvent.setValue(true);
                     break;
-                case "注销账号":
+                case ACTION_DELETE_ACCOUNT:
                     if (!LoginUtils.isLogin()) {
                         viewModel.showLoginDialog();
                         return;
@@ -102,4 +127,30 @@
         }
     });
 
+    /**
+     * Returns the explicit action when one was given. Otherwise the title is compared against
+     * fixed literals, so the row reacts only when its title (a string resource set by MineVM)
+     * equals one of them exactly. Any other title gives ACTION_NONE, and a null title throws
+     * NullPointerException.
+     */
+    private int resolveAction() {
+        if (action != ACTION_BY_TITLE) {
+            return action;
+        }
+        switch (Objects.requireNonNull(moreTitle.get())) {
+            case "修改密码":
+                return ACTION_CHANGE_PASSWORD;
+            case "清空缓存":
+                return ACTION_CLEAR_CACHE;
+            case "版本更新":
+                return ACTION_CHECK_UPDATE;
+            case "退出登录":
+                return ACTION_LOGOUT;
+            case "注销账号":
+                return ACTION_DELETE_ACCOUNT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
 }
